The QR code dialog tries to save the image even when external storage is unmounted, shared over USB or mounted read-only. Its success message and the share grid both assume an image on external storage, so in that state the save is attempted and the user only sees a generic "保存失败" or "分享调用失败" with no hint why. Both actions should first check whether external storage can be written. If it cannot, nothing should be saved, the share grid should stay closed, and the message should say whether the card is missing or read-only. Normal behaviour stays as it is.

Today a tap on ll_left calls LoadImageUtils.saveQRCode(saveView) and then shows one of two toasts. On success the toast builds a path from Environment.getExternalStorageDirectory(), File.separator and a fixed file name. On failure it shows "保存失败". A tap on ll_right calls the same save. On success it creates DialogShardGrid once and shows it. On failure it shows "分享调用失败". After either case the switch falls through to dialog.dismiss().

The comment next to the success toast says the share grid uses the same external storage path for its image. The whole feature therefore rests on external storage being writable, yet nothing in this class checks that before saving. If storage is absent or read-only, the save is attempted anyway. The write probably fails inside saveQRCode, and the user gets a message that says nothing about the cause. If saveQRCode handles an unmounted card in some other way, the success toast would name a path that does not exist. I have to check how it behaves, but this class should not depend on it.

Take the state MEDIA_MOUNTED_READ_ONLY with a tap on ll_right. The present lines call saveQRCode, it most likely returns false, and the user sees "分享调用失败", which sounds like a problem with sharing rather than with storage. Under the new lines the state is read first. The user sees "存储卡为只读，无法保存二维码", saveQRCode is never called, and DialogShardGrid is neither created nor shown. For MEDIA_MOUNTED the new lines behave exactly as today: the same save call, the same success toast text with the same path, the same failure texts, and the same lazy grid creation.

I want the decision made before the save, not after a failed one. Once saveQRCode has returned false, I cannot tell a storage problem from a rendering problem. Reading Environment.getExternalStorageState() up front costs nothing and gives the precise reason. It also avoids a pointless attempt to write to a card that is not there. The file already imports Environment, so no new import is needed. The constants MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY live on that same class.

The check goes into one private helper that returns either null or a ready message. Null means the storage is writable. A message means it is read-only, or any other state such as removed, unmounted or shared over USB. Only two messages are needed. Read-only is worth its own text because the user can see a card there and would otherwise be confused. Every other non-mounted state comes down to "the card cannot be used right now", so it shares one message. Both actions call the helper, which keeps the two messages identical across save and share.

Putting the check inside the switch twice would make the onClick cases long and repetitive. Instead I move the body of each case into its own private method, saveOnly and saveAndShare. Each method runs the storage check, returns early with the toast if there is a message, and otherwise keeps the original logic. With the methods, the early return leaves the method instead of skipping the shared dismiss at the end of onClick. That dismiss must still run, because the class promises that every click closes this dialog. If I tried to return early from inside onClick, I would lose that.

The success toast path moves into a small getQRCodePath method. It produces exactly the same string as before: the external storage directory, then File.separator, then "聚店二维码.png". The toast still reads "保存" + path + "成功". This keeps the expression out of the already nested save logic. It also gives the comment about the share grid a single place to point at.

The grid handling in saveAndShare is unchanged apart from the guard in front of it. The grid is created on first successful use with the bean and callback from the constructor, and it is reused afterwards. On an unwritable card the grid field stays null if it was null, or stays as it was if an earlier tap created it. Nothing is shown in that case, which matches the rule that the grid opens only when saving succeeds.

Some edge cases need care. The storage state is read on every tap, not once in the constructor. A card can be unmounted or remounted while the dialog object lives, and the activity probably keeps the dialog in a field and reuses it. A user who inserts a card and taps again gets a normal save. Any tap that reaches the close icon has no id that either method handles, so it still goes straight to dismiss. The dialog still closes after a storage message, just as it closes after a failed save today, so users reopen it to retry in both cases.

Several comments now describe behaviour the code no longer has, and they have to be corrected. The header comment says both actions go through saveQRCode, so it must now mention the storage check first. The comment by saveView says the view is saved again on every tap, which is now only true while storage is writable. The comment above dismiss says the grid is "shown above" and that the dialog closes whether saving succeeded or failed. It needs to point at saveAndShare and also cover the case where saving was skipped. The comments that move into the new methods keep their meaning.

Callers do not notice any change in the API. The constructor signature, show(), and the fact that the class is a View.OnClickListener stay the same. The store QR activity builds it with the activity, a layout to save, a StoreDetialBean and a new ShareCallbackImpl, then calls show(), and all of that compiles unchanged. The new methods are private. The only visible difference is the new pair of messages and the skipped save when storage cannot be written.

A test should stub the storage state and assert three things. With MEDIA_MOUNTED, both taps call saveQRCode and show the same toasts as before. With MEDIA_MOUNTED_READ_ONLY, neither tap calls saveQRCode, the read-only message appears, and no grid is shown. With MEDIA_REMOVED or MEDIA_SHARED, the unavailable message appears instead. Each case should also confirm that the dialog is dismissed after the tap.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions for a view supplied by the caller. The first saves that view as the QR image.
- * The second saves it and then opens the share grid for the store. Both go through
- * LoadImageUtils.saveQRCode, and the share grid opens only when saving succeeds. The grid dialog
- * is created on first use and reused after that. Every click, including close, ends by dismissing
- * this dialog.
+ * The second saves it and then opens the share grid for the store. Both first check that external
+ * storage is mounted and writable; if it is not, a message naming the reason is shown and nothing
+ * is saved. Otherwise both go through LoadImageUtils.saveQRCode, and the share grid opens only when
+ * saving succeeds. The grid dialog is created on first use and reused after that. Every click,
+ * including close, ends by dismissing this dialog.
  */
 package cn.wd090.wd.dialog;
 
@@ -47,7 +48,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		// The view whose content is saved as the QR image. It is held for the dialog's lifetime
-		// and saved again on every tap.
+		// and saved again on every tap while external storage is writable.
 		saveView = v;
 		this.bean = bean;
 		callbackImpl = call;
@@ -80,38 +81,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			if (LoadImageUtils.saveQRCode(saveView)) {
-				// The path in the success message is built here from external storage and a fixed
-				// file name. The share grid uses the same path for its image.
-				Toast.makeText(
-						context,
-						"保存" + Environment.getExternalStorageDirectory()
-								+ File.separator + "聚店二维码.png" + "成功",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			}
+			saveOnly();
 			break;
 		case R.id.ll_right:
-			if (LoadImageUtils.saveQRCode(saveView)) {
-				// Created once and reused, so later taps keep the bean and callback given to this
-				// dialog's constructor.
-				if (dialogShardGrid == null) {
-					dialogShardGrid = new DialogShardGrid(context, bean,
-							callbackImpl);
-				}
-				dialogShardGrid.show();
-			}else{
-				Toast.makeText(context, "分享调用失败", Toast.LENGTH_SHORT).show();
-			}
+			saveAndShare();
 			break;
 		}
-		// Runs after every case, so this dialog closes whether saving succeeded or failed. The
-		// share grid shown above is a separate dialog and stays open.
+		// Runs after every case, so this dialog closes whether saving succeeded, failed or was
+		// skipped for unwritable storage. The share grid shown by saveAndShare is a separate
+		// dialog and stays open.
 		dialog.dismiss();
 	}
 
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * 只保存二维码
+	 */
+	private void saveOnly() {
+		String storageError = checkStorage();
+		if (storageError != null) {
+			Toast.makeText(context, storageError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LoadImageUtils.saveQRCode(saveView)) {
+			// The path in the success message comes from getQRCodePath. The share grid uses the
+			// same path for its image.
+			Toast.makeText(context, "保存" + getQRCodePath() + "成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存二维码后打开分享
+	 */
+	private void saveAndShare() {
+		String storageError = checkStorage();
+		if (storageError != null) {
+			Toast.makeText(context, storageError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LoadImageUtils.saveQRCode(saveView)) {
+			// Created once and reused, so later taps keep the bean and callback given to this
+			// dialog's constructor.
+			if (dialogShardGrid == null) {
+				dialogShardGrid = new DialogShardGrid(context, bean,
+						callbackImpl);
+			}
+			dialogShardGrid.show();
+		} else {
+			Toast.makeText(context, "分享调用失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查存储卡是否可写，可写返回null，否则返回提示信息。
+	 * The state is read on every call because the card can be removed or mounted while this
+	 * dialog is kept by its activity.
+	 */
+	private String checkStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读，无法保存二维码";
+		}
+		return "存储卡不可用，无法保存二维码";
+	}
+
+	private String getQRCodePath() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "聚店二维码.png";
+	}
 }
